The launch screen decides whether to hide the system bars by dividing display height by width. That only works while the device is upright: a 1080 by 2400 phone keeps the base configuration in portrait, but has its bars hidden in landscape. The decision is also not revisited if the display changes while the screen stays open, for example when a foldable is folded. The mode should depend on the shape of the display, not on how it is held, and should follow such a change in both directions. Upright devices should look as they do today.

The present `initFullScreenConfig` computes `sizeRatio` as `ScreenUtils.getRealScreenHeight` over `ScreenUtils.getScreenWidth`, and hides the bars when the result is at most 2.11. The intent, as the comment there explains, is to separate ordinary 16:9 displays from tall ones: 1920/1080 hides the bars, while 2400/1080 goes to `super.initFullScreenConfig()`. However, height over width describes the shape of the display only in portrait. In landscape the quotient is below 1, so every display passes the `<= 2.11f` test, however elongated it is.

Concretely, a 1080 by 2400 phone held upright gives about 2.22 and takes the base configuration. Turned sideways, the same phone reports height 1080 and width 2400, which gives 0.45, and the bars are hidden. If I divide the longer side by the shorter one, both orientations give about 2.22 and both take the base configuration. A 1080 by 1920 display gives about 1.78 either way and keeps its hidden bars, so only tall displays in landscape get a different result.

The simplest fix would be to keep the two `ScreenUtils` calls and take the larger and smaller of their results. I don't trust that in landscape. One helper is named for the real height and the other just for the width, so the width probably leaves out a navigation bar placed at the side. With a short side of 1080, the long side only has to drop to 2278 for the ratio to fall under 2.11, so losing 122 pixels from 2400 would bring the wrong mode back. I therefore read both sides from the platform with `getRealSize`, which includes the system decorations. It is deprecated on newer API levels but still works, hence the local suppression. The `ScreenUtils` and `BaseContext` imports then have no remaining use and go away.

The second half of the problem is timing. The mode is chosen during `onCreate`, and nothing there reacts to a later change. If the activity is recreated on a configuration change, `onCreate` runs again and the choice is fresh. If the manifest lets the activity handle the change itself, the old mode stays. I haven't confirmed which of the two applies here, so I override `onConfigurationChanged`, which covers the second case and is simply never called in the first.

Re-evaluating means the screen can now move from hidden bars to the base configuration, which the present branches never have to do. Calling `super.initFullScreenConfig()` alone may not be enough, because `setNeedFullScreen(true)` and `FLAG_HIDE_BAR` have already been applied by then. So I remember in `barsHidden` what the last call did, and when leaving the hidden mode I first call `setNeedFullScreen(false)` and apply `FLAG_SHOW_BAR`. On a first call `barsHidden` is false, so a tall display goes straight to the base method, exactly as it does now. It still has to be checked that the base class treats false as its normal state; that is probably so, given that this screen has to pass true explicitly.

A foldable shows the effect. Suppose the screen opens on an inner display of 1768 by 2208, whose ratio is about 1.25, so the bars are hidden. Folding to an outer display of 904 by 2316 gives about 2.56. Under the present lines, an activity that is not recreated keeps its bars hidden. Under the new ones the bars are shown again and the base configuration runs. Unfolding takes the ordinary hide branch.

In `onConfigurationChanged` I compare `shouldHideBars()` with `barsHidden` and reapply only when they differ. A plain rotation, or a change that has nothing to do with the display, such as a locale switch, therefore doesn't touch the window again.

Both sides are converted to `Float` before the division, so there is no integer truncation. The comparison stays inclusive at 2.11, and a display that reports zero for one or both sides yields infinity or NaN. Both fail the `<=` test and lead to the base configuration, with no exception.

A test should pin down that 1080 by 2400 and 2400 by 1080 choose the same mode, and likewise 1080 by 1920 and 1920 by 1080. It should also go from a short display to a tall one and back, checking that the bars return and then hide again, and that a rotation alone reapplies nothing. `LocalKit` opens this screen through `LocalKitHomePage.start(context, params)`, and that call needs no change.

@@ -1,5 +1,6 @@
 /*
- * Gatekeeper screen that chooses a full-screen mode from the display's aspect ratio and requests
+ * Gatekeeper screen that chooses a full-screen mode from the display's aspect ratio, whichever way
+ * the device is held, and again when the display changes while the screen is open. It also requests
  * camera and storage permissions on every start. On success it passes its own launch extras on to
  * LocalKitMainActivity and closes itself. Failure or denial just closes it.
  */
@@ -8,38 +9,63 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Bundle
 import com.ralvifen.common.api.bean.PhotoPacketBean
 import com.ralvifen.common.base.BaseActivity
-import com.ralvifen.common.base.BaseContext
 import com.ralvifen.common.utils.RequestPermissionUtil
-import com.ralvifen.common.utils.ScreenUtils
 import com.gyf.immersionbar.BarHide
 import unnamed.w75
 
 class LocalKitHomePage : BaseActivity() {
 
+    // Whether the last initFullScreenConfig call hid the system bars.
+    private var barsHidden = false
+
     override fun initFullScreenConfig() {
-        // Height divided by width. For example, 1920/1080 ≈ 1.78 takes the hide-bars branch, while
-        // 2400/1080 ≈ 2.22 falls back to the base configuration.
-        val sizeRatio = ScreenUtils.getRealScreenHeight(BaseContext.getContext())/
-                        ScreenUtils
-                            .getScreenWidth(BaseContext.getContext())
-                            .toFloat()
-        if (sizeRatio <= 2.11f) {
+        val hideBars = shouldHideBars()
+        if (hideBars) {
             setNeedFullScreen(true)
             // 隐藏系统栏
-            val immersionBar = w75.D0(this)
-            immersionBar.J(BarHide.FLAG_HIDE_BAR)
-            immersionBar.M()
+            applyBarHide(BarHide.FLAG_HIDE_BAR)
         }else {
+            if (barsHidden) {
+                // Undo the hidden mode first, so the base configuration starts with visible bars.
+                setNeedFullScreen(false)
+                applyBarHide(BarHide.FLAG_SHOW_BAR)
+            }
             super.initFullScreenConfig()
         }
+        barsHidden = hideBars
+    }
+
+    private fun applyBarHide(barHide: BarHide) {
+        val immersionBar = w75.D0(this)
+        immersionBar.J(barHide)
+        immersionBar.M()
+    }
+
+    private fun shouldHideBars(): Boolean {
+        // Longer side divided by shorter side, so rotation does not matter. For example,
+        // 1920/1080 ≈ 1.78 hides the bars, while 2400/1080 ≈ 2.22 uses the base configuration.
+        val size = Point()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getRealSize(size)
+        val longSide = maxOf(size.x, size.y).toFloat()
+        val shortSide = minOf(size.x, size.y).toFloat()
+        return longSide / shortSide <= 2.11f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFullScreenConfig()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Folding or unfolding can change the ratio; a plain rotation leaves the mode alone.
+        if (shouldHideBars() != barsHidden) initFullScreenConfig()
     }
 
     override fun onStart() {
